The karaoke lyric view stops matching its own appearance once it is laid out. Its two paints take the view's text size only once, at construction, so a later text size change leaves the lyric and highlight drawn at the old size. The highlight bounds were also measured at that old size. The baseline is worked out on the first draw and then kept, so after a resize the text sits at a stale height. The view should follow text size and size changes at any point, with the sweep position still correct.

The view draws its own text with fillPaint and the stored lyric with highlightPaint, clipped to startOffset + (endOffset - startOffset) * progress. Both paints get their text size in the constructor from getTextSize(). A comment there says outright that later setTextSize calls do not reach either paint. The view is a TextView, so a text size set from code, a style or a text appearance changes the size the base class lays out with, but not what onDraw paints. The line is measured for one size and drawn at another.

The highlight bounds make this worse. endOffset is a measureText result from highlightPaint, and startOffset is simply the previous endOffset. They are pixel widths tied to whatever size the paint had at measuring time. Updating the paint alone would still leave the clip edge computed from old widths. The yellow sweep would then stop short of the new glyphs or overshoot them.

Only the current lyric is remembered, not the previous one, so startOffset cannot be measured again from stored data. I plan to keep the previous lyric text in a new private field beside lyricText. setLyric already moves the old end width into the start slot. At the same moment I store the old lyricText as the previous text. The empty-lyric branch and reset() clear it to "". With that field the invariant is simple: startOffset is always the width of previousLyricText and endOffset the width of lyricText, both measured with highlightPaint. After an empty lyric or a reset, both texts are empty and both widths are 0, and measureText("") gives 0, so the invariant holds there too.

To keep the paints current, I could override setTextSize(int, float), since setTextSize(float) goes through it. That misses other routes: a text appearance or a style can change the raw text size without calling the public setter. The override would also run during the base constructor before the paints exist if any base code path used it. A cheaper and complete approach is a private sync step. It compares highlightPaint.getTextSize() with getTextSize() and returns at once when they match. When they differ, it sets the size on both paints, measures both stored texts again and drops the cached baseline. onDraw calls this sync before anything else, so whatever changed the size, the next frame paints with the current one. setLyric also calls it first, so a new lyric is measured at the current size and is not measured at a stale size and then corrected later.

The baseline is the second stale value. onDraw computes it only while the Integer field is null, from getHeight() and the font metrics of highlightPaint. After that it is never recomputed. Two things feed it: the height and the font metrics, and the metrics follow text size. The sync step covers the metrics by setting baseline to null. For the height I override onSizeChanged, call super, and set baseline back to null. That is the natural hook because it runs whenever layout gives the view new dimensions. The next onDraw then rebuilds the baseline with the existing formula, which I leave untouched, integer division quirk included.

Take the example from the onDraw comment. With height 40, ascent -28 and descent 7 the formula gives ceil(40 - 7 + 28) = 61, and 61 / 2 = 30. If the parent later grows the view to height 80 with the same metrics, the present code keeps drawing at 30 because baseline is already set. With onSizeChanged clearing it, the next draw computes ceil(80 - 7 + 28) = 101, and 101 / 2 = 50, so the text sits at 50.

For the highlight, suppose the previous lyric measured 120 px and the current one 200 px at the construction size, with progress 0.5. The clip edge is at 160. Now the text size is doubled. Today the paints still draw at the old size, and the clip stays at 160. Under the new lines the first draw sees the size mismatch and updates both paints. It measures both stored texts again, which gives widths of roughly double, about 240 and 400 depending on glyph rounding. The edge lands near 240 + 160 * 0.5 = 320, which is the same fraction of the way through the newly sized line.

Progress itself is a fraction, so it needs no adjustment. lyricText and the view's own text are untouched. When the text size never changes, the sync returns immediately on every call and the measured values are exactly what setLyric produced before. startOffset = endOffset still runs in the same place, and endOffset is still highlightPaint.measureText(lyricText). So ordinary use keeps its current output. Callers elsewhere call reset() and then setLyric with a placeholder, progress 0.0f and updateText true. That path ends with startOffset 0 and endOffset equal to the placeholder width, the same as today.

The constructor comment about text size being read once becomes false and needs rewording. The paints still start from getTextSize() there, but the comment must say that the sync step keeps them following later changes. The onDraw comment that says the baseline is computed on the first draw and then cached also needs correcting. It should say the baseline is cached until the size or the text size changes. The offsets Javadoc gains a note that the widths are measured at highlightPaint's current text size, and the reset() Javadoc should mention that the previous lyric is cleared as well.

One ordering detail matters in setLyric. The sync has to run before the old endOffset is copied into startOffset. Otherwise a stale width could be carried into the start slot and only corrected on the next draw. Running the sync first means endOffset already matches the current size when it becomes the start. The sync also re-measures startOffset from previousLyricText, so both values agree either way. The sync runs even when updateText is false, which only refreshes progress, so a size change is picked up as early as possible.

The sync compares floats with ==. That is fine here, because both values come from the same source. The paint is set from getTextSize(), so an unchanged size compares equal exactly. A tiny difference only triggers one harmless extra measurement pass.

A test should construct the view, set a lyric pair and then change the text size. It should check that both paints report the new size after a draw or the next setLyric, and that startOffset and endOffset equal fresh measurements of the previous and current lyric. A second case lays the view out at one height, draws, lays it out at another height and draws again, expecting the baseline to follow the new height. A third case checks that reset() followed by a text size change leaves both offsets at 0, since both stored texts are empty.

@@ -22,8 +22,13 @@
 public class LyricTextView extends TextView {
     private String lyricText = "";
     /**
+     * The lyric shown before lyricText, kept so that startOffset can be measured again when the
+     * text size changes; empty after an empty lyric or a reset.
+     */
+    private String previousLyricText = "";
+    /**
      * Pixel widths that bound the highlight: start is the previous lyric's width and end is the
-     * current lyric's width.
+     * current lyric's width, both measured with highlightPaint at its current text size.
      */
     private float startOffset = 0;
     private float endOffset = 0;
@@ -51,7 +56,8 @@
         fillPaint.setStrokeWidth(1);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setTextAlign(Paint.Align.LEFT);
-        // Text size is read once here, so later setTextSize calls do not reach either paint.
+        // Both paints start at the view's text size; syncTextSize keeps them following later
+        // changes to it, whichever way the text size is set.
         fillPaint.setTextSize(getTextSize());
         fillPaint.setColor(context.getResources().getColor(R.color.text_white));
         fillPaint.setShadowLayer(2, 2, 2, context.getResources().getColor(R.color.room_text_shadow));
@@ -69,7 +75,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Baseline is computed on the first draw from the height at that moment and then cached.
+        syncTextSize();
+        // Baseline is computed from the current height and cached until the size or the text
+        // size changes, which both set it back to null.
         // The cast binds before the division: height 40, ascent -28 and descent 7 give ceil(61) =
         // 61, then 61 / 2 = 30.
         if (baseline == null) {
@@ -93,15 +101,20 @@
      * @param updateText 为true的时候才更新歌词内容
      */
     public void setLyric(String lyric, float progress, boolean updateText) {
+        // Measure at the current text size so the widths below match what onDraw paints.
+        syncTextSize();
         this.progress = progress;
         if (updateText) {
             if (TextUtils.isEmpty(lyric)) {
+                previousLyricText = "";
                 lyricText = "";
                 endOffset = 0;
                 startOffset = 0;
             } else {
                 // The previous width becomes the new start, so the highlight sweeps on from where
-                // the last line ended; an empty lyric zeroes both bounds instead.
+                // the last line ended; an empty lyric zeroes both bounds instead. The previous text
+                // is kept so the start can be measured again after a text size change.
+                previousLyricText = lyricText;
                 startOffset = endOffset;
                 lyricText = lyric;
                 endOffset = highlightPaint.measureText(lyricText);
@@ -111,15 +124,40 @@
     }
 
     /**
-     * Clears the lyric, bounds and progress so the next setLyric starts from width 0; the view's
-     * own text is left as it is.
+     * Clears the lyric, the previous lyric, bounds and progress so the next setLyric starts from
+     * width 0; the view's own text is left as it is.
      */
     public void reset() {
         endOffset = 0;
         startOffset = 0;
         progress = 0;
+        previousLyricText = "";
         lyricText = "";
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline depends on the height, so a resized view works it out again on the next draw.
+        baseline = null;
+    }
+
+    /**
+     * Brings both paints to the view's current text size when it differs from theirs, then
+     * measures the previous and current lyric again so the highlight bounds match the new glyph
+     * widths, and drops the cached baseline since the font metrics have changed too.
+     */
+    private void syncTextSize() {
+        float textSize = getTextSize();
+        if (highlightPaint.getTextSize() == textSize) {
+            return;
+        }
+        fillPaint.setTextSize(textSize);
+        highlightPaint.setTextSize(textSize);
+        startOffset = highlightPaint.measureText(previousLyricText);
+        endOffset = highlightPaint.measureText(lyricText);
+        baseline = null;
+    }
+
 }
